When a splash ad ends badly, the caller cannot find out why. A failed load or failed render arrives as a bare signal, with the error code and message only in the log. Every kind of close looks the same, and a missing config or slot id also arrives as a close. A screen that wants to retry, count skips or flag a setup mistake has nothing to go on. Let callers who want it receive the error code and message, the close type, and a distinct signal for missing config. Existing callers must keep working unchanged.

The model sits between the ad SDK and the screen that wants a splash, and it narrows what it hears. In the load failure callback the SDK hands over an error with a code and a message. Both are written to the log, and then onSplashLoadFail is called with no arguments. The render failure callback does the same. In the close callback the SDK supplies an int closeType, and the comment there says outright that it is not passed on. The information reaches this class and stops here.

The missing config branch is the more misleading one. When adConfig is null or the splash id is empty, the code logs a line and calls onSplashAdClose. That choice has a reason, stated in the comment: a caller waiting for the splash to end still gets its signal. I want to keep that. But it means a setup mistake looks exactly like a user watching the ad and closing it, and the only trace is in the log, which the calling code cannot act on.

Take a load that fails with code 20001 and message "no ad", values I pick only for illustration. Under the present lines the caller gets onSplashLoadFail() and nothing more, so it cannot separate that from a failure with any other code. With the new listener set, it gets onLoadFail(20001, "no ad") and then onSplashLoadFail() as before. Likewise, closes with closeType 1 and closeType 2 both give a plain onSplashAdClose() today; afterwards they are preceded by onClose(1) and onClose(2).

The obvious approach is to widen SplashAdListener itself, giving onSplashLoadFail two parameters or adding new methods. That does not fit. SplashAdManager and MediationSplashActivity both create anonymous implementations of that interface, and a new abstract method or a changed signature would stop them compiling. Default methods would avoid the break, but they depend on the language level and the desugaring setup of the build, which I would have to check first. I would rather not tie a small option to that.

Another route is a sub-interface of SplashAdListener, detected with instanceof at each event. It works without touching callers, but it hides the option inside a type test and forces anyone who wants the close type to implement both sets of methods in one object. A separate listener that the caller sets on the model is plainer: the field is either null or not, in the same way the code already treats splashAdListener, and the null check before each call reads like its neighbours.

So I add a SplashDetailListener interface with four methods: onLoadFail and onRenderFail carrying an int code and a String message, onClose carrying the int close type, and onConfigMissing with no arguments. It covers only the events where something is being dropped. Load success, render success, click and show have no reason attached to them that a caller lacks, so repeating them would only make the interface heavier to implement.

The setter returns the model. SplashAdDialog and MediationSplashActivity both start a splash by calling show directly on a fresh SplashAdModel, and returning this lets that expression stay a single chain with the setter in the middle. It has to be called before show, because the missing config branch runs synchronously inside show; a listener set afterwards would never hear about that case. I say so in the comment on the setter.

Order within each event matters. The existing callbacks are probably where a screen moves on to its next page or dismisses itself. If the detail came second, it would arrive after the caller had already decided what to do, which defeats the purpose. So the detail listener is told first and the plain listener second, and the plain call is never skipped. A caller can store the code or close type in the detail callback and read it in the plain one, where its navigation already lives.

For the missing config I do not invent a close type to send through onClose. The SDK defines the values of closeType, and any number I made up could collide with one of them now or later. A separate onConfigMissing keeps onClose honest: it fires only when the SDK itself reports a close. A null config and an empty splash id stay together under that one signal, since the present condition treats them together and the remedy, correcting the configuration, is the same.

The listener stays on the instance until it is replaced, and passing null removes it. With none set, every new branch is a failed null check, so a caller using only show sees the same callbacks in the same order as now. The message comes from the SDK untouched, so I document that it may be null; inside this class it is only handed along. The SDK objects themselves still do not leave the class, which keeps callers free of SDK types.

Several comments become false or incomplete and have to move with the code. The one in the load failure callback says the code and message stay in the log, and the one in the close callback says closeType is not passed on. The file header describes a missing config purely as a close, so it needs a sentence on the optional listener. The comment above the config check should mention that the real reason is now told as well.

A test should pin three things. With both listeners set, an error through the load and render failure callbacks must give the detail call with the same code and message, followed by the plain call. A close must deliver its closeType unchanged. With an empty splash id, show must produce onConfigMissing followed by onSplashAdClose, and no onClose. One more case, with no detail listener set, should confirm that the plain callbacks still arrive alone and nothing throws.

@@ -4,7 +4,9 @@
  * loadAndShowSplashAd builds the request and starts the load with freshly created SDK listeners.
  * When the ad renders, its view is moved into the container and the interaction listener is
  * attached. Each SDK event is logged and passed on to the caller's SplashAdListener without the ad
- * or error objects. A missing config or slot id is reported as a close.
+ * or error objects. A missing config or slot id is reported there as a close. A caller that needs
+ * to tell these outcomes apart can also set a SplashDetailListener, which receives the error code
+ * and message, the close type, and a separate signal for a missing config or slot id.
  */
 package com.landalin.csjplatform.model;
 
@@ -39,6 +41,8 @@
     private FrameLayout mSplashContainer;
     private AdvertisingBean adConfig;
     private SplashAdListener splashAdListener;
+    //可选监听，用于获取失败原因和关闭类型
+    private SplashDetailListener splashDetailListener;
 
     /**
      * Starts at 3500 and is replaced by any positive configured duration; the replacement stays on
@@ -54,9 +58,12 @@
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                // Only a no-argument signal goes to the caller; the error code and message stay in
-                // the log.
+                // SplashAdListener gets a no-argument signal; the error code and message go to the
+                // detail listener, which is told first so that the caller knows the reason by the
+                // time the plain callback arrives.
                 LogUtils.e(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (splashDetailListener != null)
+                    splashDetailListener.onLoadFail(error.getCode(), error.getMsg());
                 if (splashAdListener != null)
                     splashAdListener.onSplashLoadFail();
 
@@ -72,6 +79,8 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 LogUtils.e(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                if (splashDetailListener != null)
+                    splashDetailListener.onRenderFail(error.getCode(), error.getMsg());
                 if (splashAdListener != null)
                     splashAdListener.onSplashRenderFail();
 
@@ -108,8 +117,10 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 LogUtils.e(TAG, "splash close");
-                // closeType is not passed on, so every kind of close gives the caller the same
-                // callback.
+                // SplashAdListener gets the same callback for every kind of close; closeType goes
+                // to the detail listener only.
+                if (splashDetailListener != null)
+                    splashDetailListener.onClose(closeType);
                 if (splashAdListener != null)
                     splashAdListener.onSplashAdClose();
 
@@ -131,9 +142,11 @@
 
         // A missing config or empty splash id is reported through onSplashAdClose, the same
         // callback a normal close gives, so a caller waiting for the splash to end still gets its
-        // signal.
+        // signal. The detail listener is told the real reason first.
         if (adConfig == null || TextUtils.isEmpty(adConfig.getSplashid())) {
             LogUtils.e(TAG, "媒体广告ID不能为空");
+            if (splashDetailListener != null)
+                splashDetailListener.onConfigMissing();
             if (splashAdListener != null)
                 splashAdListener.onSplashAdClose();
             return;
@@ -179,6 +192,46 @@
         loadAndShowSplashAd();
     }
 
+    /**
+     * Sets an optional listener for the reasons behind a failure or close. Call it before show,
+     * because a missing config is reported while show is still running. The listener stays on this
+     * instance until it is replaced; null removes it. Returns this model so that show can follow
+     * in the same expression.
+     */
+    public SplashAdModel setSplashDetailListener(SplashDetailListener splashDetailListener) {
+        this.splashDetailListener = splashDetailListener;
+        return this;
+    }
+
+    /**
+     * Carries the details that SplashAdListener leaves out. Each method is called just before the
+     * matching SplashAdListener callback, which is still sent.
+     */
+    public interface SplashDetailListener {
+        /**
+         * Followed by onSplashLoadFail. The code and message are the SDK's own; the message may be
+         * null.
+         */
+        void onLoadFail(int errCode, String errMsg);
+
+        /**
+         * Followed by onSplashRenderFail, with the same kind of values as onLoadFail.
+         */
+        void onRenderFail(int errCode, String errMsg);
+
+        /**
+         * Followed by onSplashAdClose. Only sent when the SDK reports a close; closeType is the
+         * value the SDK gives.
+         */
+        void onClose(int closeType);
+
+        /**
+         * Followed by onSplashAdClose. There is no ad config or its splash id is empty, so no ad
+         * was requested.
+         */
+        void onConfigMissing();
+    }
+
 
     /**
      * Mirrors the SDK's load, render and interaction events with no arguments; onSplashAdClose is
